The home navigation list only reports the "主力" item when its view is added while a listener is already registered. A listener set after the first layout never hears about an item that is already showing. Nothing reports when that item view leaves the list, so a caller cannot tell whether the view it was given is still on screen. Anything anchored to that view, such as a guide overlay or a highlight, can be missed or left pointing at a stale view. The list should follow the whole attach/detach life of that item. Setting a listener should also report a matching child that is already attached.

Today the constructor installs one `ViewGroup.OnHierarchyChangeListener`. Its `onChildViewAdded` checks whether the new child is a `ConstraintLayout` whose `R.id.txtname` view is a `TextView` reading exactly "主力". If it is, and `childHasAddListener` is not null, the child goes to `onChildAdded`. `onChildViewRemoved` is empty. `setChildHasAddListener` only stores the reference. The field comment says it plainly: children added before the listener is set are not reported later.

Two gaps follow. The program exposes this view as `navList` on the home binding. The screen code therefore probably wires the adapter and the listener at different moments. If the list lays out before `setChildHasAddListener` runs, the "主力" view is already attached and will not be added again unless it scrolls away and back. The caller never receives it. The second gap is that a caller who does receive the view has no signal when it is removed. After it scrolls out or the data changes, the caller may still hold a view that RecyclerView has recycled into a different item.

I fix both around one idea: the list tracks the attached "主力" item for its callers. The matching test moves out of the anonymous listener into a private `isTargetChild(View)`. The added callback, the removed callback and the replay in the setter can then share the same rule. The string "主力" becomes a `TARGET_TEXT` constant, so the rule is written once. `isTargetChild` keeps the old behaviour exactly. `instanceof ConstraintLayout` is false for null, so the separate null check is no longer needed. The two `findViewById` calls become one. A missing or non-`TextView` `txtname` returns false. The comparison stays `equals`, so it remains exact and case-sensitive.

For removal I add a separate `ChildRemovedListener` interface with its own field and setter. I do not add a method to `ChildAddedListener`, because existing implementations elsewhere would stop compiling. A Java 8 default method is not something I want to rely on in this support-library code. A second small interface keeps every current caller untouched. `onChildViewRemoved` asks `isTargetChild` and, if a removal listener is set, hands it the child. When RecyclerView removes a view through `removeView`, the view probably still carries the text it was last bound with, because rebinding happens after it returns to the pool. The check at removal time should therefore still see "主力". Temporary detaches during layout do not go through the hierarchy callbacks, so they stay silent, which is what a caller wants.

For the late listener, `setChildHasAddListener` now stores the listener and, unless it is null, walks `getChildCount()`/`getChildAt(i)`. It calls `onChildAdded` for each child that passes `isTargetChild`. This is a change a caller will notice: the callback can now fire synchronously inside the setter. Any state the listener touches must be ready before it is registered. Passing null still just clears the field. Replaying from the setter is better than forcing a relayout or keeping a remembered reference to "the" target view. A stored reference would have to be cleared correctly on every removal and could leak a recycled view. Scanning the current children is always true to what is on screen.

The field comment that promised no later reporting becomes false, so I rewrite it. The class header says removals are ignored and must be mended too. It should now describe the removal report and the replay, and say that nothing is reported to a callback that is not set. The comments about the single hierarchy listener and about reading the text at check time still hold. I keep them and move the text-timing note into the helper.

Take a list whose "主力" item is already laid out when the screen calls `setChildHasAddListener(l)`. Under the present lines, `l` is never called until that item is re-added. Under the new lines, `l.onChildAdded(v)` runs once, inside the setter, with that view. Now take a child whose `txtname` reads "主力 " with a trailing space. It is reported neither today nor afterwards, on add, on removal or on replay, since `equals` is unchanged.

Edge cases remain. If the adapter holds two items both reading "主力", the replay reports both, just as the add path already reports each one as it arrives. If the text is bound after the view is attached, the add path and the replay both miss it at that moment, as before. The removal path behaves the same way if the text was cleared first. Replacing the hierarchy listener from outside still disables the add and removal reports, as the existing comment warns.

A test should pin down a few things. A listener set after children are attached receives exactly the matching ones, and setting null calls nothing. Removing a matching child reaches `onChildRemoved`, while removing a non-matching child or a plain `View` does not. Text with extra spaces or a different case is never reported. A `ConstraintLayout` without `txtname`, or with a non-`TextView` under that id, is skipped without throwing.

@@ -2,8 +2,9 @@
  * RecyclerView for the home navigation that reports when a particular item view is attached. A
  * hierarchy-change listener set in the constructor looks at each added child, and when the child
  * is a ConstraintLayout whose txtname view is a TextView reading exactly "主力", it passes that
- * child to the ChildAddedListener. Removals are ignored, and nothing is reported if no listener
- * has been set.
+ * child to the ChildAddedListener. When such a child is removed it is passed to the
+ * ChildRemovedListener. Setting an added-listener also reports matching children that are already
+ * attached. Nothing is reported to a callback that has not been set.
  */
 package cn.galvizo.level2.main.home.views;
 
@@ -21,10 +22,18 @@
 public class HomeNavRecyclerView extends RecyclerView {
 
 
+    private static final String TARGET_TEXT = "主力";
+
     /**
-     * Can be set at any time; children added before it is set are not reported later.
+     * Can be set at any time; matching children already attached when it is set are reported
+     * at once.
      */
     private ChildAddedListener childHasAddListener;
+
+    /**
+     * Can be set at any time; removals that happen before it is set are not reported later.
+     */
+    private ChildRemovedListener childRemovedListener;
 
     public HomeNavRecyclerView(Context context) {
         this(context, null);
@@ -46,33 +55,16 @@
         setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Children of any other layout type are skipped.
-                if (child != null && child instanceof ConstraintLayout) {
-                    ConstraintLayout layout = (ConstraintLayout) child;
-                    // The text is read when the child is added, so the match depends on the child
-                    // already showing its text at that moment.
-                    if (layout.findViewById(R.id.txtname) ==null) {
-                        return;
-                    }
-                    View txtname = layout.findViewById(R.id.txtname);
-                    if (txtname instanceof TextView) {
-                        String item = ((TextView) txtname).getText().toString();
-                        // The match is exact and case-sensitive; a text with extra spaces is not
-                        // reported.
-                        if (item.equals("主力")){
-                            if (childHasAddListener != null) {
-                                childHasAddListener.onChildAdded(child);
-                            }
-                        }
-
-                    }
-
+                if (childHasAddListener != null && isTargetChild(child)) {
+                    childHasAddListener.onChildAdded(child);
                 }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-
+                if (childRemovedListener != null && isTargetChild(child)) {
+                    childRemovedListener.onChildRemoved(child);
+                }
             }
 
         });
@@ -80,9 +72,43 @@
 
     public void setChildHasAddListener(ChildAddedListener listener) {
         this.childHasAddListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Report matching children that are already attached, so a listener set after the
+        // first layout still learns about them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTargetChild(child)) {
+                listener.onChildAdded(child);
+            }
+        }
+    }
+
+    public void setChildRemovedListener(ChildRemovedListener listener) {
+        this.childRemovedListener = listener;
+    }
+
+    private boolean isTargetChild(View child) {
+        // Children of any other layout type are skipped.
+        if (!(child instanceof ConstraintLayout)) {
+            return false;
+        }
+        // The text is read at the moment of the check, so the match depends on the child
+        // already showing its text then.
+        View txtname = child.findViewById(R.id.txtname);
+        if (!(txtname instanceof TextView)) {
+            return false;
+        }
+        // The match is exact and case-sensitive; a text with extra spaces is not reported.
+        return TARGET_TEXT.equals(((TextView) txtname).getText().toString());
     }
 
     public interface ChildAddedListener {
         void onChildAdded(View view);
     }
+
+    public interface ChildRemovedListener {
+        void onChildRemoved(View view);
+    }
 }
